In the filtering mode, tapping the tab that is already selected does nothing. The list only gets filtered when a tab becomes selected, so if the loader's events change while a tab stays selected, the list goes stale. Examples are a reload or new events arriving. The only way to refresh it is to switch to another tab and back. Tapping the current tab again should re-apply that tab's filter to the current events, so the list reflects what is loaded now. The pager mode should keep ignoring reselection, since the pager is already on that page.

Today the listener does all its work in onTabSelected. In mode 0 it casts the target to M3uLoader and reads the tab's text. It then either passes loader.events straight to loader.adapter.updateChannels for the "All" tab, or builds a new list of events whose category equals the text exactly. Both onTabUnselected and onTabReselected are empty. TabLayout reports a tap on the already selected tab through onTabReselected rather than onTabSelected. So in this listener, a second tap on the current tab has no effect at all.

That matters because the filter is a snapshot. For a tab like "News", the adapter receives a fresh ArrayList built from whatever loader.events held at the moment of selection. If the loader later replaces or extends its events, that list is never rebuilt. The loader probably does this when a playlist is reloaded. The "All" tab is only slightly better: it hands over the events list itself, which is probably the same object the loader mutates. But nothing calls updateChannels again, so the adapter probably never learns that the contents changed. The user's only way to refresh is to tap a different tab and come back.

The fix is to make reselection in mode 0 run exactly the same filtering as selection. To avoid duplicating the loop, I move the whole mode 0 body into a private method, applyFilter, that takes the tab. onTabSelected's case 0 then calls applyFilter(tab). onTabReselected calls it too, but only when mode is 0. In any other mode the target is a ViewPager, and setting it to the page it already shows would be pointless, so reselection stays a no-op there. The default branch of onTabSelected is untouched, including its use of the position local.

I considered the other obvious route: having the loader re-run the current tab's filter itself whenever its events change. That belongs in the loader, not in this listener, and it would mean the loader tracking which tab is selected. It is also not what a user asks for when they tap a tab to refresh it. Reselection is a gesture this class already receives and throws away, so handling it here is the smallest change that rests on this class's own job. The loader's existing registration, new TabFilterListener(0, this), keeps working unchanged and simply gains the behaviour.

The filtering rules must not shift in the move, and they don't. Matching stays exact and case-sensitive, events with a null category still never match, and the "All" tab still passes the list itself rather than a copy. The cast to M3uLoader stays at the start of the method, so a wrong target in mode 0 still throws ClassCastException. It now also throws on reselection, which is consistent. I carry the existing comments into the method and adjust the one about the cast so it still reads correctly there. The file's header comment describes only selection, so I extend it to say that mode 0 re-applies the filter on reselection and that other modes ignore it.

Take an example where loader.events holds two events with category "News" when the "News" tab is selected. The adapter gets a list of those two. Suppose the loader then adds a third "News" event and the user taps "News" again. Under the present lines, onTabReselected is empty and the adapter still shows two. Under the new lines, applyFilter runs again and the adapter receives a new list of three. Now take the "All" tab reselected after events change. Today nothing happens. With the change, updateChannels(loader.events) is called once more, giving the adapter the chance to refresh.

For a ViewPager target, both before and after, selecting tab 2 calls setCurrentItem(2), and tapping tab 2 again does nothing.

A test should attach the listener in mode 0 to a loader with known events and select a category tab, then change loader.events and fire onTabReselected on the same tab. It should assert that updateChannels received the recomputed list. It should also check that reselecting "All" passes the same list instance, that a ViewPager target's current item is not touched on reselection, and that onTabSelected still yields the same filtered results as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to tab selection in one of two ways, chosen by mode. Mode 0 filters the detail fragment's
- * events by the tab's text and hands the result to its adapter. Any other mode moves a ViewPager
- * to the tab's position.
+ * events by the tab's text and hands the result to its adapter; reselecting the current tab in
+ * this mode applies the filter again, so the adapter picks up events that changed since the tab
+ * was first selected. Any other mode moves a ViewPager to the tab's position and ignores
+ * reselection.
  */
 package app.ui;
 
@@ -27,27 +29,7 @@
         int position;
         switch (mode) {
             case 0: {
-                // In mode 0 the target must be an M3uLoader; any other type throws
-                // ClassCastException.
-                M3uLoader loader = (M3uLoader) target;
-                String filter = String.valueOf(tab.getText());
-                // The "All" tab passes the full events list itself, not a copy.
-                if ("All".equals(filter)) {
-                    loader.adapter.updateChannels(loader.events);
-                } else {
-                    ArrayList<EventInfo> filtered = new ArrayList<>();
-                    ArrayList<EventInfo> data = loader.events;
-                    for (EventInfo item : data) {
-                        String category = item.category;
-                        // Matching is exact and case-sensitive, and events with a null category
-                        // never match. For example, tab "News" keeps only events whose category
-                        // equals "News".
-                        if (category != null && category.equals(filter)) {
-                            filtered.add(item);
-                        }
-                    }
-                    loader.adapter.updateChannels(filtered);
-                }
+                applyFilter(tab);
             } break;
             default: {
                 // In this mode the target must be a ViewPager, and the tab's position is used
@@ -64,5 +46,33 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Only the filtering mode has anything to redo; the pager is already on this page.
+        if (mode == 0) {
+            applyFilter(tab);
+        }
+    }
+
+    // Filters the loader's events by the tab's text and hands the result to its adapter. The
+    // target must be an M3uLoader; any other type throws ClassCastException.
+    private void applyFilter(TabLayout.Tab tab) {
+        M3uLoader loader = (M3uLoader) target;
+        String filter = String.valueOf(tab.getText());
+        // The "All" tab passes the full events list itself, not a copy.
+        if ("All".equals(filter)) {
+            loader.adapter.updateChannels(loader.events);
+        } else {
+            ArrayList<EventInfo> filtered = new ArrayList<>();
+            ArrayList<EventInfo> data = loader.events;
+            for (EventInfo item : data) {
+                String category = item.category;
+                // Matching is exact and case-sensitive, and events with a null category
+                // never match. For example, tab "News" keeps only events whose category
+                // equals "News".
+                if (category != null && category.equals(filter)) {
+                    filtered.add(item);
+                }
+            }
+            loader.adapter.updateChannels(filtered);
+        }
     }
 }
